When a client sends a message whose path matches no action method, or when an action fails with an exception that is not an IException, the client only logs the problem and sends nothing back. The peer cannot tell a lost request from a slow one and waits indefinitely. I want to be able to configure an error code for each of these two cases, so that the peer gets a normal "code"/"data" reply on the same path. Leaving a code unset must keep today's silent behaviour, so existing deployments and peers see no difference.

Today onMessage asks ActionHandler to match the path and parameters. If nothing matches, it logs "未知消息" with the message and returns. If a method matches, it runs on the channel executor, and the listener on the future handles the outcome. A success with a return value becomes a "result" reply. A failure whose cause, or wrapped cause, is an IException becomes a reply with "code" and "data" taken from that exception. Any other failure is logged as "SYSTEM ERROR" and the listener returns. So two paths end with nothing written to the channel: an unmatched path, and an unexpected failure.

Both are real gaps for a request/response peer. A typo in a path, or a client newer than the server, produces silence. So does a NullPointerException inside an action. The peer has already shown it understands "code"/"data" replies, because business errors use exactly that shape. The natural fix is to let those two cases use the same shape, with a code the operator chooses.

I add two nullable Integer settings to the client, unknownMessageCode and systemErrorCode, each with a getter and setter. Null means "do not reply", and null is the default. An existing DefaultClient, including the anonymous subclass the tests build, therefore behaves exactly as before until someone opts in. I prefer nullable codes over a boolean switch plus a hard-coded number. The server has no reason to impose a particular numbering on the protocol, and codes already come from the application through IException.getCode(). A single setting covering both cases would be simpler. But "you asked for something that does not exist" and "the server broke" are different answers, and a client may well want to distinguish them.

The reply itself is currently built inline in the failure branch: a Message on the request's path with a "code" param and a "data" param run through JSON.toJSON. I move that into a small private helper, writeError. It takes the context, the request Message, the code and the data, so the IException reply and the two new replies cannot drift apart in shape. The helper takes the request Message rather than its path, so I do not need to know the path's declared type. It simply calls getPath() the same way the existing code does.

In the unmatched branch, the warning log stays first. Then, if unknownMessageCode is set, writeError is called with that code and no data, and the method returns as before. It uses no executor, because there is no method to run and the write is no more expensive than the replies the listener already sends. In the failure branch, the "SYSTEM ERROR" log stays. Then, if systemErrorCode is set, the same helper replies with that code and no data before the return. I deliberately send no exception message or class name as data. Internal exception text is not something to push to a remote peer by default, and the log already records the full cause.

The ordering of the existing checks does not change. A wrapped IException is still preferred over the outer cause, and an IException still supplies its own code and data even when systemErrorCode is set. The new code only applies to what falls through to the final else. Successful calls are untouched, including methods without a return value, which still send no reply. That is a separate question and not part of this option.

Take an example. A message arrives on path "user/nope" and no method matches. Today the log shows the warning and the channel stays quiet. With setUnknownMessageCode(404), the same message logs the same warning and the peer receives a Message on "user/nope" with code 404. Its data is whatever JSON.toJSON gives for null, probably null. A second example is an action that throws an IllegalStateException not wrapped around an IException. Today that gives a "SYSTEM ERROR" log and no reply. With setSystemErrorCode(500), the log is the same and the peer gets code 500 on the request's path. An action throwing an IException with code 1001 still replies 1001 with its data, whatever systemErrorCode is.

Edge cases are few. The settings are plain fields, read on the calling thread and on the listener's thread, while setters would normally run during setup. I expect them to be configured before the client starts, as the tests do, so I do not make them volatile. The Integer is unboxed when passed to writeError only after the null check, so there is no unboxing NPE. The comments need updating. The header says the listener writes either a "result" reply or a "code"/"data" error reply. The inline comment says any other failure gets no reply. The inline comment would become false once a code is configured, and the header would leave the unmatched reply out.

A test should pin down four things. With no codes set, an unmatched message and a plain RuntimeException still produce no reply. With unknownMessageCode set, an unmatched path gets exactly that code back on the same path. With systemErrorCode set, a non-IException failure gets that code. And an IException still wins over systemErrorCode, keeping its own code and data.

@@ -3,7 +3,8 @@
  * matches by path and parameters, then replies on the same path. Matching happens on the calling
  * thread and the method runs on the channel's executor from the channel service. A listener on the
  * resulting future writes either a "result" reply or a "code"/"data" error reply, while open,
- * close and error events are only logged.
+ * close and error events are only logged. Unmatched messages and failures that are not an
+ * IException are answered with a "code"/"data" reply only when a code is configured for them.
  */
 package cn.selronia.airserver;
 
@@ -20,6 +21,33 @@
 import java.util.Set;
 
 public class DefaultClient extends AbstractClient {
+
+    /**
+     * Code replied when no action method matches a message; null leaves the message unanswered.
+     */
+    private Integer unknownMessageCode;
+
+    /**
+     * Code replied when an action method fails with something other than an IException; null
+     * leaves the failure unanswered.
+     */
+    private Integer systemErrorCode;
+
+    public Integer getUnknownMessageCode() {
+        return unknownMessageCode;
+    }
+
+    public void setUnknownMessageCode(Integer unknownMessageCode) {
+        this.unknownMessageCode = unknownMessageCode;
+    }
+
+    public Integer getSystemErrorCode() {
+        return systemErrorCode;
+    }
+
+    public void setSystemErrorCode(Integer systemErrorCode) {
+        this.systemErrorCode = systemErrorCode;
+    }
 
     @Override
     public void onOpen(ChannelHandlerContext ctx) {
@@ -50,6 +78,9 @@
         // 无法匹配
         if (null == methodNode) {
             log.warn("未知消息: {}", obj);
+            if (null != unknownMessageCode) {
+                writeError(ctx, message, unknownMessageCode, null);
+            }
             return;
         }
         // Running on the per-channel executor keeps the action method off the caller's thread, and
@@ -69,8 +100,8 @@
                 int e_code;
                 Object e_data;
                 // The wrapped cause is checked first, so an IException carried inside another
-                // exception supplies the code and data; any other failure is only logged and the
-                // peer gets no reply.
+                // exception supplies the code and data; any other failure is logged and the peer
+                // gets a reply only when a system error code is configured.
                 if (cause.getCause() instanceof IException) {
                     e_code = ((IException) cause.getCause()).getCode();
                     e_data = ((IException) cause.getCause()).getData();
@@ -79,12 +110,22 @@
                     e_data = ((IException) cause).getData();
                 } else {
                     log.error("SYSTEM ERROR", cause);
+                    if (null != systemErrorCode) {
+                        writeError(ctx, message, systemErrorCode, null);
+                    }
                     return;
                 }
-                getChannelService().writeAndFlush(ctx, new Message(message.getPath(),
-                        new ActionHandler.Param("code", e_code),
-                        new ActionHandler.Param("data", JSON.toJSON(e_data))));
+                writeError(ctx, message, e_code, e_data);
             }
         });
     }
+
+    /**
+     * Replies on the request's path with a "code"/"data" error message.
+     */
+    private void writeError(ChannelHandlerContext ctx, Message request, int code, Object data) {
+        getChannelService().writeAndFlush(ctx, new Message(request.getPath(),
+                new ActionHandler.Param("code", code),
+                new ActionHandler.Param("data", JSON.toJSON(data))));
+    }
 }
